An untitled track gets no readable name. Tracks built from a playlist's file array, or from JSON with no title, carry a null or empty title, and the player puts `item.title` straight into headers and rows, so those tracks show up blank. The artist, album and year fields also have no common way to be turned into one line of text.

Each track should give a display name that falls back to the file name in its uri, with query and fragment dropped and remote names percent-decoded. It should also give a one-line subtitle built from artist, album and year, falling back to the description.

Today a track carries `uri`, `title`, `description`, `artist`, `album` and `year` as plain public strings. Nothing turns them into display text. The player screen uses `item.title` directly as a context menu header and reads `item.artist` and `item.album` on their own. Any track whose title is null or blank therefore shows as an empty header or row.

That happens more often than it sounds. Playlist builds items from a files array with a parallel types array, and probably pulls titles from an array that can be shorter or missing. The JSON path uses `text(o, "title")`, which probably yields null when the key is absent. A bare stream url or a bundled asset path is a common playlist entry, and right now it has no name on screen.

The class already knows how to classify its uri: `isRemote` checks for an http or https prefix, `isAsset` checks for a path with no colon and no leading slash, and `normalizeUri` trims the string and drops one trailing slash. A display fallback belongs here, next to those helpers, rather than in every place that paints a row. The file name in a uri is a property of the uri.

I am adding two instance methods. `displayTitle` returns the trimmed title when it is not blank; otherwise it returns the last segment of the uri. `displaySubtitle` joins artist, album and year with " - ", skipping blank parts, and falls back to the trimmed description when all three are blank, or to "" when that is blank too. Both are additive. `title` itself is never rewritten, so the equality over every field, the uri-only hash, the parcel order and the JSON that Playlist writes all stay as they are. The menu header keeps working exactly as today until a caller chooses to switch to the new method.

I considered filling `title` from the uri in the constructor, but that would change what `equals` sees. It would also change what Playlist writes back under "title" and what crosses the parcel, so a saved playlist would start to carry invented titles. Keeping the fallback computed on demand avoids all of that.

Extracting the name is a static helper, `fileName`, placed next to `normalizeUri` because it builds on it. It trims the uri, cuts it at the first '?' or '#' (whichever comes first), then runs `normalizeUri` on the rest, so a trailing slash before a query is dropped too. After that it takes everything after the last '/'. For a remote uri it percent-decodes that segment with `URLDecoder` under UTF-8.

Doing it in that order gives sensible results for the shapes a playlist can hold. "https://h/music/Night%20Drive.mp3?token=1" with a null title gives null in the header today. With the new code the query is cut, the last segment is "Night%20Drive.mp3", and decoding gives "Night Drive.mp3". "http://h/live/" normalizes to "http://h/live" and gives "live". "http://h" has its last slash inside the scheme separator, so the segment is "h", which is the host, a reasonable name for a stream with no path. An asset such as "songs/first take.mp3" is not remote and gives "first take.mp3" without decoding.

Decoding needs care. `URLDecoder` is meant for form encoding and turns '+' into a space, but in a path segment '+' is a literal plus. I therefore replace "+" with "%2B" before decoding, so "a+b%20c.mp3" becomes "a+b c.mp3". A malformed escape such as "%zz" makes `URLDecoder.decode` throw `IllegalArgumentException`. The two-argument form also declares `UnsupportedEncodingException`, although UTF-8 is always present. In both cases I keep the raw segment: a slightly ugly name is better than a crash while drawing a list.

Only remote uris are decoded. Asset paths and local file paths are names on disk, and a file can legitimately contain a '%', so decoding those would corrupt them. `isRemote` works on the instance, so `fileName` takes a flag, and `displayTitle` passes `isRemote()` for it.

Edge cases follow from the code. A null or empty uri gives "" because `fileName` already maps null to "" before anything else. The shared `empty()` item has an empty title and an empty uri, so `displayTitle` returns "" rather than null. "http://" alone normalizes to "http:/" and gives "". A title of only spaces counts as blank, which is why the check uses a small `isBlank` helper (null, or empty after trimming) placed next to `same`. `displaySubtitle` uses the same helper.

For the subtitle, artist "A", a null album and year "1999" give "A - 1999". All three null with description "Live set" gives "Live set". Everything null gives "". Each part is trimmed so stray spaces from JSON do not reach the screen.

The change needs imports for `java.net.URLDecoder` and `java.io.UnsupportedEncodingException`, both from the standard library. I am also updating the file's header comment and the class javadoc so they mention the display fallback. No existing comment becomes false, because no existing behaviour changes.

A test should pin down several cases: the title wins when it is not blank; the fallback for a remote uri with a query, a fragment and a trailing slash; '+' preserved while "%20" is decoded; a malformed escape returning the raw segment; an asset path containing '%' left untouched; a bare host; and null and empty uris giving "". It should also check the subtitle join with blanks skipped, the description fallback, and that `equals`, `hashCode` and a parcel round trip are unaffected by calling the new methods.

@@ -2,16 +2,21 @@
  * Holds one playlist track and classifies its uri by prefix. An http or https scheme makes the
  * track remote and downloadable; no scheme and no leading slash makes it an asset. Equality
  * compares every field while the hash uses only the uri. The item travels between components as a
- * Parcelable whose write and read orders must stay matched.
+ * Parcelable whose write and read orders must stay matched. For display, an untitled track falls
+ * back to the last segment of its uri, and artist, album and year form a one-line subtitle.
  */
 package com.cyremex.newsongs;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+
 /**
  * One track of a playlist: a bundled asset (a path with no scheme, relative to the playlist
- * folder), a local file or a remote URL, which may be a live stream.
+ * folder), a local file or a remote URL, which may be a live stream. The stored fields are kept as
+ * given; the display methods compute readable text from them without changing them.
  */
 public class AudioItem implements Parcelable {
 
@@ -65,6 +70,38 @@
         return uri != null && uri.length() > 0 && !uri.contains(":") && !uri.startsWith("/");
     }
 
+    /**
+     * The text to show for this track: the trimmed title when it is not blank, otherwise the file
+     * name taken from the uri, so an untitled track never shows as a blank row.
+     */
+    public String displayTitle() {
+        if (!isBlank(title)) {
+            return title.trim();
+        }
+        return fileName(uri, isRemote());
+    }
+
+    /**
+     * A second line made of artist, album and year, joined by " - " and skipping the blank ones.
+     * When all three are blank the description is used, and when that is blank too the result is
+     * empty.
+     */
+    public String displaySubtitle() {
+        StringBuilder sb = new StringBuilder();
+        for (String part : new String[] { artist, album, year }) {
+            if (!isBlank(part)) {
+                if (sb.length() > 0) {
+                    sb.append(" - ");
+                }
+                sb.append(part.trim());
+            }
+        }
+        if (sb.length() > 0) {
+            return sb.toString();
+        }
+        return isBlank(description) ? "" : description.trim();
+    }
+
     /** Trims the uri and drops a trailing slash, so "http://h/a/ " and "http://h/a" match. */
     static String normalizeUri(String uri) {
         if (uri == null) {
@@ -74,9 +111,45 @@
         return s.endsWith("/") ? s.substring(0, s.length() - 1) : s;
     }
 
+    /**
+     * The last path segment of a uri, without query or fragment and without a trailing slash. A
+     * remote uri with no path gives its host. When decode is set the segment is percent decoded,
+     * keeping '+' literal; a malformed escape leaves the segment as it is. Null or empty gives "".
+     */
+    static String fileName(String uri, boolean decode) {
+        String s = uri == null ? "" : uri.trim();
+        int end = s.length();
+        int query = s.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = s.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        s = normalizeUri(s.substring(0, end));
+        int slash = s.lastIndexOf('/');
+        String name = slash >= 0 ? s.substring(slash + 1) : s;
+        if (!decode || name.indexOf('%') < 0) {
+            return name;
+        }
+        try {
+            return URLDecoder.decode(name.replace("+", "%2B"), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return name;
+        } catch (IllegalArgumentException e) {
+            return name;
+        }
+    }
+
     static boolean same(AudioItem a, AudioItem b) {
         // Two nulls count as the same; a null and an item do not.
         return a == b || (a != null && a.equals(b));
+    }
+
+    /** Null, empty and whitespace-only strings count as blank. */
+    static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
     }
 
     @Override
